With tracing on, each finished section produces a duration, but that number goes only to whoever ended the section, and the drawing code ignores it. There is no way to ask from inside the app how often a section ran, how long it took altogether, or what its worst run was. Please let library code collect these figures per section name across all threads, read them at any moment, and start over from zero. Collecting must be off by default, must need tracing to be on, and must not alter what ending a section returns.

The starting point is endSection. When traceEnabled is false it returns 0 and does nothing else. When it is true it asks the current thread's LottieTrace to end the section and returns the resulting float directly. That float is the only timing information this class ever has in its hands, and it passes straight through without being kept anywhere.

The callers do nothing with it either. ContainerLayer and DrawUtils both call endSection as a bare statement, for instance with "applyTrimPathIfNeeded", so the duration is thrown away the moment it is computed. Tracing probably also feeds the platform's trace tooling through LottieTrace, which helps someone with a capture open, but it does not help code that wants to compare sections while the app runs.

The natural place to gather the numbers is therefore endSection itself. Every duration already goes through it, with the section name beside it, so no drawing code has to change and no section can be forgotten. The alternative is to have each caller use the return value, which would spread the same bookkeeping over every place that ends a section.

I also consider handing each duration to a registered callback. It is more flexible, but it runs foreign code in the middle of drawing, and a callback that itself causes drawing would come back into endSection. What is actually wanted is a count, a sum and a worst case, so keeping those three here is smaller and safer, and a reader can poll whenever it suits.

Collection gets its own switch, sectionTimingEnabled, which starts as false. Someone who turns tracing on today expects only the tracing cost, so a lock and a map lookup per section should be something they ask for. The check sits after the traceEnabled guard, which means that timing alone records nothing: both switches have to be on. I write that down on the setter, because it is the first thing a user would trip over.

Take three runs of "applyTrimPathIfNeeded" for which the trace gives 1.5, 4.25 and 0.75. At present endSection returns those three values in turn and nothing remains afterwards. With timing on, it returns the same three values, and the entry for that name then holds a count of 3, a total of 6.5 and a longest run of 4.25. With timing off, the values are returned and the map stays empty.

If tracing is off, the same three calls return 0 each, exactly as now, and they must not be recorded. Counting them would fill the entry with zeros and make the section look free. Because the early return comes first, this follows from the order of the checks and needs no extra condition.

Threads matter here. The trace state lives in a ThreadLocal, so sections can end on several threads, and the useful answer is one total per name rather than one per thread. The map is therefore shared, and every access to it synchronizes on the map itself. The lock covers only a lookup and three small updates. The switch is volatile so that a thread which is already tracing notices when it is flipped. I avoid ConcurrentHashMap with merge because that method probably is not available on every Android version the library supports.

Reading returns a copy, and the SectionTiming objects in it are copied too. If I copied only the map, a reader could see a count from one moment and a total from the next while drawing continues. With a deep copy made under the lock, each entry is consistent and a snapshot already taken never moves. The cost falls on the reader, who asks rarely, and not on endSection, which only allocates the first time it meets a name.

The total is a double even though each duration is a float. A float total stops growing once the additions become too small for it: at 262144 neighbouring floats are 0.03125 apart, so adding 0.01 leaves the sum unchanged. Short sections that run on every frame are just the case where this would happen eventually. The longest value can stay a float, since it is always one of the durations as they came in.

Sections can nest, so an outer section's total contains the time of whatever ran inside it. Adding all totals together would count that time twice, and the comment on the getter says so. I do not try to compute exclusive time, because that needs knowledge of the nesting that belongs to LottieTrace. I also describe the figures as being in the unit endSection returns instead of naming one; it is probably milliseconds, but that still has to be checked in LottieTrace.

Starting over is a separate call and not a side effect of the switch. Turning timing off keeps what was collected, so one can stop, and then read at leisure without the numbers shifting. Resetting while collection continues is allowed too. A section that is already running at that moment is recorded with its full duration when it ends, since only the end is observed. That seems acceptable for a diagnostic, and I note it on the reset method.

The map grows by one entry per distinct name and is never trimmed. Names such as "applyTrimPathIfNeeded" are constants, so the map should stay small; a caller that built names from changing data would make it grow until reset. I use a LinkedHashMap so that the entries appear in the order in which sections first ended, which makes two printed snapshots easy to compare.

A test should pin down that nothing is recorded with only one of the two switches on, and that with both on the count matches the number of endSection calls for a name. It should check that the total equals the sum of the returned values and the longest equals their maximum, without asserting real durations. It should also hold a snapshot, end another section and see the snapshot unchanged, then reset and find an empty map. As this state is static, each test has to restore both switches and reset when it finishes.

@@ -5,6 +5,8 @@
  * fetcher config clears the matching cached instance, so the next getter rebuilds it. The fetcher
  * is built on top of the cache, which is why getNetworkFetcher calls getNetworkCache. Tracing
  * keeps one LottieTrace per thread, and that ThreadLocal exists only after setTraceEnabled(true).
+ * While section timing is switched on as well, endSection adds each duration to totals that are
+ * shared by all threads.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import com.airbnb.lottie.utils.LottieTrace;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class LottieGlobals {
@@ -34,6 +38,17 @@
     public static final String TAG = "LOTTIE";
     public static boolean debugEnabled = false;
     private static boolean traceEnabled = false;
+
+    /**
+     * Opt-in on top of traceEnabled. Volatile because endSection reads it on every tracing thread.
+     */
+    private static volatile boolean sectionTimingEnabled = false;
+
+    /**
+     * Shared by all threads and guarded by its own monitor. Keeps the order in which sections
+     * first ended.
+     */
+    private static final Map<String, SectionTiming> sectionTimings = new LinkedHashMap<>();
 
     private static AsyncUpdates asyncUpdates = AsyncUpdates.AUTOMATIC;
 
@@ -174,13 +189,18 @@
     }
 
     /**
-     * Returns 0 while tracing is off; otherwise the value comes from this thread's LottieTrace.
+     * Returns 0 while tracing is off; otherwise the value comes from this thread's LottieTrace. It
+     * is also added to the section's totals while section timing is enabled.
      */
     public static float endSection(String section) {
         if (!traceEnabled) {
             return 0;
         }
-        return getTraceState().endSection(section);
+        float elapsed = getTraceState().endSection(section);
+        if (sectionTimingEnabled) {
+            recordSectionTiming(section, elapsed);
+        }
+        return elapsed;
     }
 
     public static void beginSection(String section) {
@@ -191,6 +211,51 @@
 
     }
 
+    /**
+     * Turns the per-section totals on or off. They are fed by endSection, so nothing is recorded
+     * unless tracing is enabled too. Turning them off keeps what was collected so far.
+     */
+    public static void setSectionTimingEnabled(boolean enabled) {
+        sectionTimingEnabled = enabled;
+    }
+
+    /**
+     * Returns a copy keyed by section name, which later sections do not change; it is empty when
+     * nothing was recorded. Sections can nest, so an outer total includes the time of the sections
+     * inside it, and the totals should not be summed.
+     */
+    @NonNull
+    public static Map<String, SectionTiming> getSectionTimings() {
+        synchronized (sectionTimings) {
+            Map<String, SectionTiming> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, SectionTiming> entry : sectionTimings.entrySet()) {
+                copy.put(entry.getKey(), new SectionTiming(entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Forgets all totals. A section that is still running is recorded with its full duration when
+     * it ends.
+     */
+    public static void resetSectionTimings() {
+        synchronized (sectionTimings) {
+            sectionTimings.clear();
+        }
+    }
+
+    private static void recordSectionTiming(String section, float elapsed) {
+        synchronized (sectionTimings) {
+            SectionTiming timing = sectionTimings.get(section);
+            if (timing == null) {
+                timing = new SectionTiming();
+                sectionTimings.put(section, timing);
+            }
+            timing.add(elapsed);
+        }
+    }
+
     public static boolean isDiskCacheEnabled() {
         return diskCacheEnabled;
     }
@@ -198,4 +263,41 @@
     public static void setDiskCacheEnabled(boolean diskCacheEnabled) {
         LottieGlobals.diskCacheEnabled = diskCacheEnabled;
     }
+
+    /**
+     * Totals for one section name, in the unit that endSection returns. The sum is a double so
+     * that short sections still count once it has grown large.
+     */
+    public static final class SectionTiming {
+        private int count;
+        private double total;
+        private float longest;
+
+        private SectionTiming() {
+        }
+
+        private SectionTiming(SectionTiming other) {
+            count = other.count;
+            total = other.total;
+            longest = other.longest;
+        }
+
+        private void add(float elapsed) {
+            count++;
+            total += elapsed;
+            longest = Math.max(longest, elapsed);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        public float getLongest() {
+            return longest;
+        }
+    }
 }
